An entry of the VIP price list carries only what the server sends: two prices, a goods number and a title. The member centre hands the whole list to another screen through an intent, but nothing in the list can say which entry the user has picked, so that choice has to travel separately or is lost. Let the app mark one entry as picked by its goods number, with at most one marked at a time, and let a receiver of just the list find it again after the hand-over. Nothing is picked until the app says so.

The price entry is a plain holder for four strings: originalPrice, price, goodsNo and title. It is Parcelable, and writeToParcel and createFromParcel move exactly those four values, in that order. The enclosing DataBean offers the list through getGoodsInfo and nothing that relates one entry to the others.

That matters because the list does travel. MemberCenterActivity puts the result of getGoodsInfo into an intent as a parcelable array list under "data2". The screen that opens gets fresh entry objects with four strings each, and none of them can tell it which offer the user had in mind. Today the sender would have to add a second extra with a goods number or an index, and the receiver would have to match it against the list again.

I consider leaving the entries alone and documenting such a second extra. That keeps the bean smaller, but it splits one fact over two places that can disagree, and every pair of screens repeats the matching. A mark on the entry travels with the entry, and the Parcelable code here already has one clear spot for an additional value.

Another option is to keep the picked goods number on DataBean. It looks tidy, but the intent carries the list and not the DataBean, so the choice would be dropped at exactly the hand-over I care about. The mark therefore has to sit on GoodsInfoBean, as a boolean named selected that starts out false.

Picking goes through DataBean, because only something that knows the whole list can keep the marks consistent. selectGoods takes a goods number, looks up the entry, sets its mark and clears the mark on all the others. I leave out a setter on the entry itself, since it would invite two marked entries at once. The field is public like its neighbours, so the rule can still be bypassed, but the ordinary route respects it.

For reading, the receiver has only a list, so findSelected is static and takes one. getSelectedGoods on DataBean is the same question asked by the side that still holds the full answer, and it simply passes its own list on. Both return null when nothing is marked, which leaves it to each screen to decide whether to preselect an entry or show none.

Take a list with two entries numbered "A1" and "B2". Under the present code, after the trip through the intent both come back with their strings and there is no way to ask which was picked. With the mark, selectGoods("B2") returns true, the parcel carries 0 for the first entry and 1 for the second, and findSelected on the received list returns the entry whose goodsNo is "B2". If the user then changes their mind, selectGoods("A1") moves the mark, and "B2" is no longer selected.

Unknown numbers need a decision. With "B2" marked, selectGoods("C3") finds nothing, returns false and leaves "B2" marked. Clearing first and searching afterwards would lose a valid choice because of one bad argument, so the search comes first. A null number or an answer without a goodsInfo list takes the same path and also gives false. If two entries share a number, the first in the list is taken and only that one is marked, which keeps the rule of at most one.

In the parcel, the mark goes last, after title, as an int of 1 or 0, and it is read back as anything other than 0. I choose an int because Parcel's own boolean methods exist only on newer Android versions, and I don't want to depend on the minimum version here. Putting it at the end leaves the order of the four strings untouched. Both sides have to change together: in a list of several entries, a value written and not read would shift everything in the entries that follow.

The mark is not transient, so it also survives Java serialization, which the bean supports alongside Parcelable. The price is that a JSON writer working on fields would include it if the app ever sent an entry back to the server; this model is probably only ever read from JSON, and an answer without that key simply leaves the mark false. It still has to be checked that no Java-serialized copy is kept on disk, because a new field can make an older saved copy unreadable. Parcels are not meant for storage, so the longer parcel raises no such concern.

Several comments stop being true and need to follow. The class description says the fields are named as the JSON names them, which does not hold for a value the app sets itself. The text on CREATOR speaks of reading four strings, the one in describeContents says the bean holds only strings, and the one in writeToParcel spells out the order ending at title. That last one is the warning a later maintainer relies on, so it has to name selected as well. The result of describeContents stays 0, since a boolean brings no file descriptor.

A test should write a list of at least two entries to a Parcel with the first one marked, rewind, read it back and compare all five values of each entry; a single entry would not reveal the shift that a missing read causes in later entries. Beyond that, I want to pin down that a fresh list yields null, that a second pick clears the first, that an unknown number returns false and keeps the earlier mark, and that of two entries with the same number only the first is marked.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Server answer; fields named as the JSON names them.
+ * Server answer; fields named as the JSON names them. The one exception is the selected mark of
+ * a GoodsInfoBean, which the app sets itself.
  */
 public class NscVipPriceModel implements Serializable {
     public int code;
@@ -43,11 +44,62 @@
             return goodsInfo;
         }
 
+        /**
+         * Marks the entry with the given goodsNo as the picked one and clears the mark on all
+         * others. If several entries share the number, the first is taken. If none has it, every
+         * mark stays as it was.
+         *
+         * @return true if an entry was marked
+         */
+        public boolean selectGoods(String goodsNo) {
+            GoodsInfoBean picked = findGoods(goodsNo);
+            if (picked == null) {
+                return false;
+            }
+            for (GoodsInfoBean bean : goodsInfo) {
+                bean.selected = bean == picked;
+            }
+            return true;
+        }
+
+        public GoodsInfoBean getSelectedGoods() {
+            return findSelected(goodsInfo);
+        }
+
+        /**
+         * Returns the marked entry of a list, or null if there is none. Static because a screen
+         * that receives the entries through an Intent has only the list and no DataBean.
+         */
+        public static GoodsInfoBean findSelected(List<GoodsInfoBean> goods) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsInfoBean bean : goods) {
+                if (bean.selected) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private GoodsInfoBean findGoods(String goodsNo) {
+            if (goodsInfo == null || goodsNo == null) {
+                return null;
+            }
+            for (GoodsInfoBean bean : goodsInfo) {
+                if (goodsNo.equals(bean.goodsNo)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsInfoBean implements Serializable, Parcelable {
             /**
              * Parcelable requires this public static field named CREATOR. It rebuilds a bean by
-             * reading the four strings in the order writeToParcel wrote them, so a parcel written
-             * as originalPrice, price, goodsNo, title comes back with each value in its own field.
+             * reading the four strings and the mark in the order writeToParcel wrote them, so a
+             * parcel written as originalPrice, price, goodsNo, title, selected comes back with
+             * each value in its own field.
              */
             public static final Creator<GoodsInfoBean> CREATOR = new Creator<GoodsInfoBean>() {
                 @Override
@@ -57,6 +109,7 @@
                     bean.price = in.readString();
                     bean.goodsNo = in.readString();
                     bean.title = in.readString();
+                    bean.selected = in.readInt() != 0;
                     return bean;
                 }
 
@@ -70,6 +123,11 @@
             public String price;
             public String goodsNo;
             public String title;
+            /**
+             * True for the entry the user picked. Set through DataBean.selectGoods, which keeps at
+             * most one entry marked; not part of the server answer.
+             */
+            public boolean selected;
 
             public String getOriginalPrice() {
                 return originalPrice;
@@ -95,21 +153,26 @@
                 this.title = title;
             }
 
+            public boolean isSelected() {
+                return selected;
+            }
+
             @Override
             public int describeContents() {
-                // Returns 0 because the bean holds only strings and no file descriptors.
+                // Returns 0 because the bean holds strings and a boolean, no file descriptors.
                 return 0;
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The write order must stay originalPrice, price, goodsNo, title to match
-                // createFromParcel; a new field has to go in at the same position in both, or
-                // every later value lands in the wrong field.
+                // The write order must stay originalPrice, price, goodsNo, title, selected to
+                // match createFromParcel; a new field has to go in at the same position in both,
+                // or every later value lands in the wrong field.
                 dest.writeString(originalPrice);
                 dest.writeString(price);
                 dest.writeString(goodsNo);
                 dest.writeString(title);
+                dest.writeInt(selected ? 1 : 0);
             }
         }
     }
